The chest piece of the sky fortress armour reports its wearer's position to the tick procedure by truncating toward zero. At negative coordinates this points at the wrong block: standing at x = -2.7 gives -2 instead of -3. Mod code should be able to switch to floored block coordinates. The current behaviour must stay the default so existing worlds behave the same.

Each tick, the chest piece's onArmorTick override casts the wearer's field_70165_t, field_70163_u and field_70161_v straight to int. It puts the results into the dependency map under "x", "y" and "z", then hands the map to ProcedureSkyFortressArmourBodyTickEvent. A cast truncates toward zero, and the comment above the casts says so. That matches Minecraft's block grid only for non-negative coordinates. For a wearer at x = -2.7 the procedure receives -2, but the block under them is -3. Anything the procedure does at that position lands one block off in every negative axis, and that covers half of every world.

I won't simply replace the casts with Math.floor. The procedure and anything built on it currently receive the truncated values, and the brief is to keep today's results unless someone asks for the difference. So I'm adding a public static boolean next to the item holders. It defaults to false, and setting it to true switches the coordinates to flooring. It sits beside the other public statics of this element, so mod code or a test can set it before the armour ticks. I considered passing floored values under extra keys in the map. That would leave it to every procedure to know about both sets of keys, and the dependency keys are a contract with the procedure that I'd rather not grow.

To keep the three axes consistent, the conversion goes into one small static helper, toTickCoordinate. It applies the flag to a single double. It is public so a test outside the item package can call it directly, without building a player and a world. The anonymous ItemArmor subclass inside the lambda can call it because it is a static member of the enclosing class. The comment above the coordinate lines describes both modes now. The file's header comment says the hook passes a "truncated position", and that also needs mending.

With the flag off, the values stay exactly as they are today: -2.7 gives -2, 2.7 gives 2, 64.0 gives 64. With the flag on, -2.7 gives -3 and -0.3 gives -1, while 2.7 still gives 2 and 64.0 still gives 64. Only negative non-integers differ between the modes. Math.floor returns a double, so it is cast back to int. Every coordinate within the world border fits in an int, so that cast loses nothing. The dependency keys, the boxed Integer values and the procedure call are unchanged, and so are the holders that the procedure and the tests read.

A test should check that toTickCoordinate(-2.7) is -2 with the flag off and -3 with it on. It should check that positive values give the same result in both modes. It should also reset the flag afterwards, because the flag is static and would otherwise leak into other armour tests that tick the chest piece.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armour set on one shared material. Only the chest piece has a per-tick
- * hook, which passes the wearer, its truncated position and the world to a procedure. initElements
+ * hook, which passes the wearer, its truncated (or, optionally, floored) position and the world
+ * to a procedure. initElements
  * builds the material eagerly and queues four suppliers, so the items exist only after those run
  * and Forge fills the holder fields. registerModels then maps metadata 0 of each piece to an
  * inventory model named after its registry name.
@@ -42,8 +43,22 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:skyfortressarmourboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the chest piece passes floored block coordinates to its tick procedure, so a
+	 * wearer standing at x = -2.7 is reported at block -3. When false (the default) the
+	 * coordinates are truncated toward zero as before, which reports -2 for the same position.
+	 */
+	public static boolean floorBodyTickPosition = false;
 	public ItemSkyFortressArmour(ElementsWelvivio instance) {
 		super(instance, 777);
+	}
+
+	/**
+	 * Converts an entity coordinate to the integer handed to the tick procedure, honouring
+	 * floorBodyTickPosition.
+	 */
+	public static int toTickCoordinate(double coordinate) {
+		return floorBodyTickPosition ? (int)Math.floor(coordinate) : (int)coordinate;
 	}
 
 	@Override
@@ -62,11 +77,11 @@
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The casts truncate toward zero instead of flooring, so a coordinate of -2.7
-				// becomes -2, not -3, and 2.7 becomes 2.
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
+				// By default the coordinates truncate toward zero, so -2.7 becomes -2 and 2.7
+				// becomes 2; with floorBodyTickPosition set they are floored, so -2.7 becomes -3.
+				int x = toTickCoordinate(entity.field_70165_t);
+				int y = toTickCoordinate(entity.field_70163_u);
+				int z = toTickCoordinate(entity.field_70161_v);
 				// The keys must match what the procedure reads ("entity", "x", "y", "z" and
 				// "world"), and the coordinates are stored as boxed Integers.
 				HashMap<String, Object> dependencies = new HashMap<>();
